The repository tests only cover a server that answers and refuses a chosen file. They never cover one that cannot be reached at all, which is the ordinary case of a phone without a connection. Only the analytics test tries that, with a single event.

Please cover losing the server and getting it back. The channel catalog, promos and events must keep what they had, bundled or fetched. An app download must work again after a failed one. Analytics must deliver everything queued during the outage, in order and only once. No existing check may be weakened.

The catalog test has one way of making a fetch go wrong: it adds the catalog's file name to the server's failing list. The server is still running at that point and still answers, only badly. A phone with no connection is different, because the connection itself fails and no response ever arrives. An implementation could handle the first case by looking at the response and still let the second escape as an exception, and the catalog checks as they stand would not notice.

The analytics test already knows how to create the second case. It sets the canales.server property to a local address where nothing is expected to listen, flushes, sleeps, and then calls use() on the server so that requests reach it again. That is exactly the situation I want for the repositories, but it is written inline as separate steps, and nothing restores the property if something in between throws.

So I turn those steps into a small private helper, offline, which sets the property, runs a block, and calls server.use() in a finally clause. The finally matters because the property is global to the process: an assertion failing inside the block should not leave the dead address behind for whatever runs next. I make the helper inline because fetchRemote is called within runBlocking and is probably a suspending function; an inlined lambda can make such calls, while an ordinary one could not without being declared suspend, and then the plain analytics test could not use it.

The alternative the present code suggests is to extend the failing list to more files. That would need the names under which promos and events are served, and it would still test a server that answers. Closing the server is another possibility, but then the same test could not bring it back, and coming back is half of what I want to pin down. Changing the property covers every file at once and can be undone.

For the catalog there are two moments worth checking. Before any successful fetch, the local version is 1, the bundled one; during an outage fetchRemote should return null and the local version should still be 1. After the server's copy has been fetched, the local version is 2, and an outage should again give null and leave 2. The existing check with the failing file then follows unchanged, so both kinds of failure run against the same cached copy.

The order also tests recovery without extra code. The first remote fetch, which expects version 2, now happens after an outage on the same repository object. If the repository remembered the failure and refused to try again, that existing assertion would fail. Today it runs straight after the bundled version is read, so it says nothing about recovery.

Promos and events get a test of their own rather than more lines in the one that checks bundled and fetched data. The new test starts offline and expects null from both fetches, the ids p1 and p2 for promos, and version 1 for events. Back online it expects three promos and version 2 for events, and a second outage must leave both as fetched. I compare the promo ids with the list just fetched, not only the count, because three wrong entries would satisfy a size check.

The download part ends today with the package file on the failing list and a refusal with reason SERVER. Nothing shows that the refusal is temporary. Taking the file off the list and downloading the same release again should give a file of the advertised size with progress ending at 1. I reset progress to 0 first, since an earlier download may already have left it at 1 and the check would then prove nothing. I do not assert a reason for a download with no connection, because which reason belongs to that case is something I would have to check in the update code first.

In the analytics test, a single event goes through the failed flush. One event cannot show order, nor whether something tracked after the failure is kept beside what was already waiting. I therefore track a second event, close, inside the outage and after the sleep, when the failed flush has most likely finished. Under the present lines the expected list of types holds only open; under the new ones it holds open and then close.

The polling loop has to change with that. It stops as soon as the server's analytics list is not empty, which would be too early if the two events arrive one after the other: the list could hold just open when the assertion runs. Waiting until there are two closes that gap, and the five second deadline still bounds it. The props check moves from single() to first(), since there are now two entries; the exact list of two types takes over the role of saying that there is nothing else.

The last addition is that delivery happens once. After both events have arrived, a further flush should send nothing, so the server should still hold two. I sleep 300 milliseconds before that flush because the server can record an event slightly before the sender has seen the reply and dropped it from its queue. Flushing in that window might send it again for reasons of timing alone. A second sleep of the same length afterwards gives a wrong resend time to show up.

The one assumption to verify is that the repositories read canales.server on each request, as the analytics test already relies on for sending. That is probably so, since each test starts its own server, but if one of them kept the address from construction, the null expectations would fail and say so plainly. The comment at the top of the tests describes only the failing list as the way to cause failures, so it needs to mention the outage helper too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the data repositories and Analytics against a FeedServer that each test
  * starts and closes. Repositories serve their bundled data until a fetch succeeds, then keep the
- * fetched copy; the server's failing list makes chosen files fail to test that path. Analytics
- * sends queued events on flush in the background, so its test sleeps and polls.
+ * fetched copy; the server's failing list makes chosen files fail to test that path, and offline
+ * makes every request fail to connect while its block runs. Analytics sends queued events on flush
+ * in the background, so its test sleeps and polls.
  */
 package com.eltavex.canales.data
 
@@ -27,13 +28,36 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Runs [block] with requests sent to an address where nothing listens, then sends them back to
+     * the server, even when the block throws.
+     */
+    private inline fun offline(block: () -> Unit) {
+        System.setProperty("canales.server", "http://127.0.0.1:1")
+        try {
+            block()
+        } finally {
+            server.use()
+        }
+    }
+
     @Test
     fun catalogIsBundledThenTheServersIsCachedAndAFailureKeepsIt() = runBlocking {
         val repository = ChannelRepository(context)
         assertEquals(1, repository.loadLocal().version)
+        // With no server to reach, the bundled version 1 stays in use.
+        offline {
+            assertNull(repository.fetchRemote())
+            assertEquals(1, repository.loadLocal().version)
+        }
         // The server copy is version 2 and replaces the bundled version 1 in the cache.
         assertEquals(2, repository.fetchRemote()?.version)
         assertEquals(2, repository.loadLocal().version)
+        // Losing the server after that does not bring the bundled version back.
+        offline {
+            assertNull(repository.fetchRemote())
+            assertEquals(2, repository.loadLocal().version)
+        }
         server.failing += "channels.json"
         // A failed fetch returns null and leaves the cached version 2 in place.
         assertNull(repository.fetchRemote())
@@ -52,6 +76,30 @@
         // The fetched feed holds at least one event live at the current time.
         assertTrue(fetched.events.any { it.isLive(System.currentTimeMillis()) })
         assertEquals(2, events.loadLocal().version)
+    }
+
+    @Test
+    fun promosAndEventsAreKeptWhileTheServerIsUnreachable() = runBlocking {
+        val promos = PromoRepository(context)
+        val events = EventsRepository(context)
+        // Nothing has been fetched yet, so the bundled copies stay in use.
+        offline {
+            assertNull(promos.fetchRemote())
+            assertEquals(listOf("p1", "p2"), promos.loadLocal().map { it.id })
+            assertNull(events.fetchRemote())
+            assertEquals(1, events.loadLocal().version)
+        }
+        // The same repositories fetch once the server is back.
+        val fetchedPromos = promos.fetchRemote()!!.map { it.id }
+        assertEquals(3, fetchedPromos.size)
+        assertEquals(2, events.fetchRemote()?.version)
+        // The next outage leaves the fetched copies in place.
+        offline {
+            assertNull(promos.fetchRemote())
+            assertEquals(fetchedPromos, promos.loadLocal().map { it.id })
+            assertNull(events.fetchRemote())
+            assertEquals(2, events.loadLocal().version)
+        }
     }
 
     @Test
@@ -79,6 +127,12 @@
         } catch (e: UpdateException) {
             assertEquals(UpdateException.Reason.SERVER, e.reason)
         }
+        // Once the server has the file again, the same release downloads in full.
+        server.failing -= "canales.apk"
+        progress = 0f
+        val retried = updates.download(release) { progress = it }
+        assertEquals(release.sizeBytes, retried.length())
+        assertEquals(1f, progress)
     }
 
     @Test
@@ -102,19 +156,27 @@
 
         Analytics.setConsent(true)
         Analytics.track("open", "cl-24h", 1.5, mapOf("favorites" to listOf("a"), "n" to 2))
-        // This address makes the next flush fail, and the event must stay queued through it.
-        System.setProperty("canales.server", "http://127.0.0.1:1")
-        Analytics.flush()
-        Thread.sleep(500)
-        // use() again sends requests back to the server, so the second flush delivers the kept
-        // event.
-        server.use()
+        // This flush fails, and the event must stay queued through it, as must one tracked before
+        // the server is back.
+        offline {
+            Analytics.flush()
+            Thread.sleep(500)
+            Analytics.track("close")
+        }
+        // Requests reach the server again, so the second flush delivers both kept events.
         Analytics.flush()
         val deadline = System.currentTimeMillis() + 5_000
         // Polls for up to five seconds because sending happens off this thread.
-        while (server.analytics.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(listOf("\"open\""), server.analytics.map { it["type"].toString() })
+        while (server.analytics.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(listOf("\"open\"", "\"close\""), server.analytics.map { it["type"].toString() })
         // Props are sent as a JSON object, with lists and numbers kept.
-        assertEquals("{\"favorites\":[\"a\"],\"n\":2}", server.analytics.single()["props"].toString())
+        assertEquals("{\"favorites\":[\"a\"],\"n\":2}", server.analytics.first()["props"].toString())
+
+        // Delivered events leave the queue, so a further flush must not send them again. The first
+        // sleep lets the sender see the server's reply.
+        Thread.sleep(300)
+        Analytics.flush()
+        Thread.sleep(300)
+        assertEquals(2, server.analytics.size)
     }
 }
